The embed and hidden-WebView tests each check many unrelated behaviours in one long method, so the first failure hides everything after it and the test name says little about what broke. Some checks are also too weak: the stored value is never read before deletion is expected to clear it, show and delete only ever run with one hidden WebView present, and the error fallback would pass even if it fired well before the minute. Give each behaviour its own test, keep every existing check, and close these gaps.

The embed test opens one screen and then uses it for everything: the delayed first load, the injected script, link blocking, the isLoaded flag and the progress bar. After that it builds a second screen for the JSON form of params. An assertion that fails on link blocking means the progress bar and the JSON path never run, and the report names a method that covers all of them. The hidden-WebView test has the same shape, running from malformed JSON through to destruction on a single details screen.

The length also makes the steps depend on each other. The removeAllViews check only starts from an empty layout because the deletion before it worked, and the destroy check takes children 0 and 1 on the assumption that nothing is left over. If deleteWv breaks, every later step is suspect. I want each behaviour to start from a fresh screen, so that a red test points at one thing.

Splitting alone would repeat a lot of setup, and that decides the helpers. Opening the embed screen from a page takes a launch of the main screen, a bridge call, an idle and the started check. The link and progress tests additionally need the delayed load done and the page finished, because that is the state those checks run in today. So I use one helper for the freshly opened screen and a second that carries it past the delay, which keeps each check's starting state as it is now.

The JSON and fallback cases build the embed screen directly from an intent with a params extra, so one small function covers both. Moving the main looper's clock is written out in full three times, and it gets a short name too. The started helper stays as it is, since the new helper simply calls it.

For hidden WebViews, each test needs the activity controller, the page's bridge object and the layout that holds the views. A small private class that builds all three reads better than three local declarations at the top of every test. It also makes the JSON for a given id, which replaces the string replace on h1 that the present code uses to get h2, h3 and h4. The resulting text is the same for each id.

I consider leaving the long methods alone and adding messages to the assertions. That would name the failing step, but it would still stop at the first failure and keep the order dependence. Shared fields filled in before every test would be another route, but embed and hidden-WebView cases need different screens, and the other tests in the class would pay for setup they do not use.

The first real gap is the stored value. The present code calls setMap with h1 and value, deletes h1, and expects getMap to return null. If setMap stored nothing at all, getMap would still return null and the check would pass. With the new lines the test reads the value back before deleting, so that broken setMap gives null where value is expected and the test fails at that point.

Deletion has a second weakness, because h1 is the only view in the layout when it is deleted. A deleteWv that emptied the whole layout would leave a child count of 0, which is exactly what the present assertion wants. With h1 and h2 both present, that fault gives 0 where 1 is expected. The test also checks that the remaining child is h2's own view and that h2 still returns other. Then it deletes h2 and checks for 0, so the existing empty-layout check survives in its original form.

Showing has the same blind spot. With one hidden view, a showWv that ignored its id would look correct. I put a second view beside the first and assert that it stays INVISIBLE while h1 becomes VISIBLE. The switch back to INVISIBLE rather than GONE is still checked on h1.

The fallback test jumps straight to 61 seconds. A fallback that fired after 5 seconds would leave the waiting screen on the error link at 61, just as a correct one does, so today's assertions cannot tell them apart. I stop at 59 seconds first and expect both screens to hold the plain URL, then move on 2 seconds to reach the same 61. The early fallback fails at the first stop because the waiting screen already shows the error link.

I choose 59 rather than something closer to 60 because I do not want the test to pin the exact millisecond. The existing comment treats the fallback as due by 61 seconds, and whether the minute is counted from creation or from the delayed first load probably shifts it by well under a second. A one-second margin on each side tolerates either.

The isLoaded assertion fits better in that fallback test than in the link test. The present comment already says the flag matters there. At the 59-second stop I assert that the reporting screen has it set and the silent one does not, which keeps the present check and adds its opposite. It also settles that the two screens differ only in that flag when the minute runs out.

Some things I deliberately leave unasserted. I do not test that isBlockedHref with false lifts the block, because nothing in these lines says what it should do, and a test should not invent behaviour. For the same reason the removeAllViews test keeps its argument of 2 and its single view, since what the 2 means still has to be checked before a stricter case is written around it. The destroy test still captures both children before destroying the screen, because the layout is empty afterwards.

The sharpened cases assume that bridge calls naming an id act on that id alone. The wording of the present comments supports this, since the value is described as stored under the id and dropped together with its view. If one of these new assertions turns red, it most likely points at a fault in the app that the old tests let through. Apart from that, every expected URL, header, visibility and lifecycle check keeps its present value, and no import is needed because everything used is already at hand.

@@ -64,6 +64,48 @@
             Robolectric.buildActivity(T::class.java, it)
         }
 
+    /** Moves the main looper's clock on and runs the posts that fall due within that time. */
+    private fun elapse(time: Duration) = shadowOf(android.os.Looper.getMainLooper()).idleFor(time)
+
+    /** The embed screen that a page of the main screen opens for /video/1, before its first load. */
+    private fun openedEmbed(): EmbedActivity {
+        val main = launchMain()
+        main.page(0).webView.wv.openEmbed("/video/1", true)
+        idle()
+        return started<EmbedActivity>(main).setup().get()
+    }
+
+    /** The same embed screen after its delayed load, with that page finished. */
+    private fun finishedEmbed() = openedEmbed().also {
+        elapse(Duration.ofMillis(600))
+        finish(it.findViewById<WebView>(R.id.webView))
+    }
+
+    /** The embed screen built on its own from a params value, without a page that opens it. */
+    private fun embedOf(params: String) =
+        Robolectric.buildActivity(EmbedActivity::class.java, Intent().putExtra("params", params)).setup().get()
+
+    /**
+     * The details screen built on its own, because the R.id.wv layout that holds hidden WebViews
+     * belongs to DetailsActivity.
+     */
+    private class HiddenScreen {
+        val controller = Robolectric.buildActivity(DetailsActivity::class.java).setup()
+        val bridge = controller.get().findViewById<WebView>(R.id.webView).wv
+        val layout = controller.get().findViewById<LinearLayout>(R.id.wv)
+
+        /** What a page passes to createWv for one hidden WebView. */
+        fun json(id: String) =
+            "{\"id\":\"$id\",\"method\":0,\"url\":\"https%3A%2F%2Fsite.example%2Fp\",\"Js\":\"\"}"
+
+        /** Creates a hidden WebView through the bridge and finds it again by its id. */
+        fun create(id: String): WebView {
+            bridge.createWv(json(id))
+            idle()
+            return Functions.getViewsByTag(layout, id).single() as WebView
+        }
+    }
+
     @Test
     fun searchLoadsItsLinkPassesBackAndVoiceToThePage() {
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
@@ -138,25 +180,24 @@
     }
 
     @Test
-    fun embedLoadsAUrlOrAJsonValueAndBlocksLinksOnRequest() {
-        val main = launchMain()
+    fun embedDelaysItsFirstLoadAndThenInjectsItsScript() {
         // The screen delays its first load: right after setup nothing is loaded, and after 600 ms
         // of looper time the embed link is loaded.
-        main.page(0).webView.wv.openEmbed("/video/1", true)
-        idle()
-        val embed = started<EmbedActivity>(main).setup().get()
-        val webView = embed.findViewById<WebView>(R.id.webView)
+        val webView = openedEmbed().findViewById<WebView>(R.id.webView)
         val link = rootData.getFinalEmbedLink("/video/1")
         assertNull(webView.lastUrl)
-        // idleFor advances the main looper's clock and runs the posts that fall due within it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        elapse(Duration.ofMillis(600))
         assertEquals(link, webView.lastUrl)
         finish(webView)
         idle()
         // When the page finishes, the screen loads the embedInject script built from that same
         // link.
         assertEquals(rootData.embedInject(link), webView.lastUrl)
-
+    }
+
+    @Test
+    fun embedStopsLinksOnceThePageBlocksThem() {
+        val webView = finishedEmbed().findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
         // Returning false lets the WebView follow the link. After isBlockedHref(true) the same
         // request returns true, so the navigation is stopped.
@@ -164,12 +205,12 @@
         webView.wv.isBlockedHref(true)
         idle()
         assertTrue(client.shouldOverrideUrlLoading(webView, linkRequest("https://ads.example/")))
-        // This sets the screen's isLoaded flag, the one the one-minute fallback in the next test
-        // depends on.
-        webView.wv.isLoaded(true)
-        idle()
-        assertTrue(embed.isLoaded)
-
+    }
+
+    @Test
+    fun embedShowsItsProgressBarUntilLoadingIsComplete() {
+        val embed = finishedEmbed()
+        val webView = embed.findViewById<WebView>(R.id.webView)
         val progress = embed.findViewById<ProgressBar>(R.id.simpleProgressBar)
         // Progress below 100 shows the bar with that value; 100 hides it with GONE.
         webView.webChromeClient!!.onProgressChanged(webView, 40)
@@ -177,11 +218,13 @@
         assertEquals(40, progress.progress)
         webView.webChromeClient!!.onProgressChanged(webView, 100)
         assertEquals(View.GONE, progress.visibility)
-
+    }
+
+    @Test
+    fun embedInjectsAJsonValueAndLoadsItWhenThePageAsks() {
         val json = "{\"method\":0,\"url\":\"https%3A%2F%2Fvideo.example%2F2\",\"Js\":\"\"}"
-        val jsonEmbed = Robolectric.buildActivity(EmbedActivity::class.java, Intent().putExtra("params", json)).setup().get()
-        val jsonView = jsonEmbed.findViewById<WebView>(R.id.webView)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val jsonView = embedOf(json).findViewById<WebView>(R.id.webView)
+        elapse(Duration.ofMillis(600))
         assertEquals("about:blank", jsonView.lastUrl)
         finish(jsonView)
         idle()
@@ -204,12 +247,19 @@
         // Both screens get the same plain URL, and only the second reports itself loaded before
         // the minute passes.
         val url = "https://video.example/3"
-        val waiting = Robolectric.buildActivity(EmbedActivity::class.java, Intent().putExtra("params", url)).setup().get()
-        val loaded = Robolectric.buildActivity(EmbedActivity::class.java, Intent().putExtra("params", url)).setup().get()
+        val waiting = embedOf(url)
+        val loaded = embedOf(url)
         loaded.webView.wv.isLoaded(true)
-        // 61 s is one second past the minute, so the delayed fallback has come due for both
-        // screens.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // One second short of the minute both screens still hold the URL, and they differ only in
+        // the isLoaded flag that the fallback depends on.
+        elapse(Duration.ofSeconds(59))
+        assertEquals(url, waiting.webView.lastUrl)
+        assertEquals(url, loaded.webView.lastUrl)
+        assertFalse(waiting.isLoaded)
+        assertTrue(loaded.isLoaded)
+        // Two more seconds make 61 s, one second past the minute, so the delayed fallback has come
+        // due for both screens.
+        elapse(Duration.ofSeconds(2))
         // Only the screen whose isLoaded flag is still unset switches to getFinalErrorLink(url);
         // the loaded one keeps url.
         assertEquals(rootData.getFinalErrorLink(url), waiting.webView.lastUrl)
@@ -217,68 +267,97 @@
     }
 
     @Test
-    fun hiddenWebViewsAreCreatedShownHiddenAndDeletedWithTheirScreen() {
-        // The screen is built on its own, because the R.id.wv layout that holds hidden WebViews
-        // belongs to DetailsActivity.
-        val controller = Robolectric.buildActivity(DetailsActivity::class.java).setup()
-        val activity = controller.get()
-        val wv = activity.findViewById<WebView>(R.id.webView).wv
-        val layout = activity.findViewById<LinearLayout>(R.id.wv)
-        val json = "{\"id\":\"h1\",\"method\":0,\"url\":\"https%3A%2F%2Fsite.example%2Fp\",\"Js\":\"\"}"
-        // Malformed JSON adds nothing.
-        wv.createWv("{")
-        idle()
-        assertEquals(0, layout.childCount)
+    fun malformedJsonCreatesNoHiddenWebView() {
+        val screen = HiddenScreen()
+        screen.bridge.createWv("{")
+        idle()
+        assertEquals(0, screen.layout.childCount)
+    }
+
+    @Test
+    fun hiddenWebViewLoadsItsUrlUnseenAndThenItsScript() {
         // From a valid JSON, createWv adds one WebView tagged with the id. It starts INVISIBLE,
         // loads the decoded url with that URL as Referer, and receives rootData.inject once its
         // page finishes.
-        wv.createWv(json)
-        idle()
-        val hidden = Functions.getViewsByTag(layout, "h1").single() as WebView
+        val screen = HiddenScreen()
+        val hidden = screen.create("h1")
         assertEquals(View.INVISIBLE, hidden.visibility)
         assertEquals("https://site.example/p", hidden.lastUrl)
         assertEquals("https://site.example/p", shadowOf(hidden).lastAdditionalHttpHeaders["Referer"])
         finish(hidden)
         idle()
-        assertEquals(rootData.inject("", json, 0), hidden.lastUrl)
-
+        assertEquals(rootData.inject("", screen.json("h1"), 0), hidden.lastUrl)
+    }
+
+    @Test
+    fun showingAndHidingChangeOnlyTheNamedWebView() {
+        val screen = HiddenScreen()
+        val hidden = screen.create("h1")
+        val other = screen.create("h2")
         // Showing and hiding switch between VISIBLE and INVISIBLE, not GONE, so the view keeps its
         // place in the layout.
-        wv.showWv("h1")
+        screen.bridge.showWv("h1")
         idle()
         assertEquals(View.VISIBLE, hidden.visibility)
-        wv.hideWv("h1")
+        assertEquals(View.INVISIBLE, other.visibility)
+        screen.bridge.hideWv("h1")
         idle()
         assertEquals(View.INVISIBLE, hidden.visibility)
+    }
+
+    @Test
+    fun hiddenWebViewsPauseAndResumeWithTheirScreen() {
+        val screen = HiddenScreen()
+        val hidden = screen.create("h1")
         // Pausing and resuming the screen passes onPause and onResume on to its hidden WebViews.
-        controller.pause()
+        screen.controller.pause()
         assertTrue(shadowOf(hidden).wasOnPauseCalled())
-        controller.resume()
+        screen.controller.resume()
         assertTrue(shadowOf(hidden).wasOnResumeCalled())
-
-        // A value stored under the id is dropped together with its view, so getMap gives null
-        // after deleteWv.
-        wv.setMap("h1", "value")
-        wv.deleteWv("h1")
-        idle()
-        assertEquals(0, layout.childCount)
-        assertNull(wv.getMap("h1"))
-
-        wv.createWv(json.replace("h1", "h2"))
-        idle()
+    }
+
+    @Test
+    fun deletingAHiddenWebViewDropsOnlyItsOwnViewAndValue() {
+        val screen = HiddenScreen()
+        screen.create("h1")
+        val kept = screen.create("h2")
+        screen.bridge.setMap("h1", "value")
+        screen.bridge.setMap("h2", "other")
+        idle()
+        // Read back first, so the null after deleteWv shows that the value was dropped and not
+        // that it was never stored.
+        assertEquals("value", screen.bridge.getMap("h1"))
+        screen.bridge.deleteWv("h1")
+        idle()
+        assertNull(screen.bridge.getMap("h1"))
+        assertEquals("other", screen.bridge.getMap("h2"))
+        assertEquals(1, screen.layout.childCount)
+        assertEquals(kept, screen.layout.getChildAt(0))
+        screen.bridge.deleteWv("h2")
+        idle()
+        assertEquals(0, screen.layout.childCount)
+        assertNull(screen.bridge.getMap("h2"))
+    }
+
+    @Test
+    fun removeAllViewsEmptiesTheHiddenLayout() {
+        val screen = HiddenScreen()
+        screen.create("h2")
         // removeAllViews(2) empties the layout after h2 was added.
-        wv.removeAllViews(2)
-        idle()
-        assertEquals(0, layout.childCount)
-
-        wv.createWv(json.replace("h1", "h3"))
-        wv.createWv(json.replace("h1", "h4"))
-        idle()
-        // The children are captured before destroy, because the layout is empty afterwards and
+        screen.bridge.removeAllViews(2)
+        idle()
+        assertEquals(0, screen.layout.childCount)
+    }
+
+    @Test
+    fun hiddenWebViewsAreDestroyedWithTheirScreen() {
+        val screen = HiddenScreen()
+        // The views are captured before destroy, because the layout is empty afterwards and
         // each of them must have been destroyed.
-        val last = listOf(layout.getChildAt(0) as WebView, layout.getChildAt(1) as WebView)
-        controller.destroy()
+        val last = listOf(screen.create("h3"), screen.create("h4"))
+        assertEquals(2, screen.layout.childCount)
+        screen.controller.destroy()
         last.forEach { assertTrue(shadowOf(it).wasDestroyCalled()) }
-        assertEquals(0, layout.childCount)
+        assertEquals(0, screen.layout.childCount)
     }
 }
